A Durbo node keeps its view once it is made, but adding it to a container only works the first time. Adding the same node again, after a new measure for instance, fails because the view still sits in its old place. Where the view was taken out by hand, it still answers a tap or long tap the node no longer has, and keeps a colour its content has dropped. After a reset, the old view stays on screen beside the new one. A node should be addable any number of times and always show its current state, once.

The view of a node is long-lived. getView makes it on first use and hands the same object back until onReset drops it. addToContainer, on the other hand, is written as if every call received a brand new view: it puts listeners on, paints a colour, builds layout params and calls addView. Those two assumptions disagree as soon as a node is added twice, and each of the faults in the task comes from that disagreement.

The loudest fault is the last statement of addToContainer. Android's addView throws an IllegalStateException when the child already has a parent, and nothing before that call looks at the view's parent. Nodes are measured and placed by plain method calls and public left and top fields, and the schema provider measures a root and sets its left this way, so measuring again at another width and adding again is a natural thing to do with this class.

The quieter faults show when the caller empties the container first. The tap block runs only when onTapListener is not null, so a node whose action has been set to null skips the block, and the listener and data tag from the previous call stay on the view. The long-tap block has the same shape. The background is painted only when the string is non-empty and readable, so a colour from an earlier call survives when the content no longer has one. The comment there says an unreadable colour leaves the node clear, which is only true for a view that was never painted.

onReset has the opposite problem. It sets the field to null and leaves the old view wherever it was added. The next addToContainer makes a second view and adds it, and the container then holds both, with the old one still carrying its listeners.

Take a node measured 100 by 40 at left 10 and top 5, with a tap listener and the colour "#FF0000". The first add gives one red, tappable child. Suppose it is then measured at 60 by 40, its tap action is set to null, and its colour is removed from the content. Today the second add into the same container throws. With the container emptied beforehand it does not throw, but the 60 by 40 view is still red and still fires the old listener. After the change both routes give one child of 60 by 40 at the same margins, with no background and no click listener.

For the reset case, take the same node added once, then reset, then added again without clearing the container. Today the container has two children at the same place. After the change onReset takes the first view out, so the second add leaves exactly one.

The simplest alternative is to throw the view away at the start of every addToContainer. I reject it because getView is public and promises a view made on first use; anyone holding that view, and any children already put inside it, would be left with an orphan. It would also rebuild views for no benefit when only the size has changed. Keeping the view and bringing it up to date fits the existing lifetime better.

For the parent problem I take the view out of whatever ViewGroup holds it just before addView. When the holder is already the target container, I could instead swap the layout params in place. That would keep the child's old index, though, whereas a first add always puts the child on top. Removing and adding again gives the order in which nodes are added, in both cases, so a parent that adds its children in sequence ends with the same stacking each time. The cost is that the view is briefly detached, which I accept.

Clearing the actions needs some care. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a node that swallows touches without doing anything. The long-click setter behaves the same way. I therefore remember whether the view was clickable before this node first put its listener on, and restore that value when the listener goes. A subclass may well create a view that is clickable by nature, and forcing false would break that.

For the same reason I clear only what this class has put there. If a node never had a tap action, its view is not touched at all, exactly as now, so a listener that a subclass sets up in createView survives. That calls for a small flag per action, turned on when the listener is attached and off when it is taken back. The data tag is set to null along with the listener, so the old JSON is not held through the view.

The background follows the same rule with a flag of its own. A readable colour is painted through setBackgroundColor as today. When there is none, and only if this node painted one earlier, the background is set to null. I do not try to restore a drawable the view might have been born with, because setBackgroundColor may recolour an existing colour drawable in place, so a saved reference would not be trustworthy. Clear is also what the existing comment promises. An unreadable colour on a never-painted view still changes nothing.

The flags describe one particular view, so onReset has to turn them off together with dropping it. Otherwise a fresh view would be treated as already carrying a listener, and the remembered clickable value would belong to the discarded one. The reset tolerates a node whose view was never made, since resetting an unused node is harmless today and should remain so.

Callers notice two differences: a repeated add succeeds, and onReset now takes the view off screen at once. The signatures stay as they are. The DX node has its own addToContainer and calls super.onReset(), so it gains the removal on reset, but its own way of adding its view probably deserves the same check separately. Setting an action to null still shows only at the next add, as setting a new one does today; I leave that timing alone.

Tests should pin down a second add into the same container and into a different one, checking for one child with the new size and margins. They should cover tap and long tap going from set to null, with the clickable state back to its initial value, for a plain view and for one that starts clickable. A colour that goes from readable to missing, and from readable to unreadable, should end with a null background. A last case should reset between two adds and expect a single child that is a different view from the first.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +14,7 @@
  * One node of a Durbo layout. It is measured like a view (onMeasure with measure specs), placed by
  * its parent (left and top inside the parent's view) and then added to the parent's view with
  * absolute margins. A plain node draws an empty view with the content's "backgroundColor".
+ * A node can be added again, after a new measure or with other actions: its one view moves along.
  */
 public class DurboWidget {
     private final Context context;
@@ -30,6 +33,14 @@
     private int measuredWidth;
     private int measuredHeight;
     private View view;
+    /** Whether the view carries this node's tap listener, and whether it was clickable before that. */
+    private boolean tapBound;
+    private boolean clickableBefore;
+    /** The same for the long-tap listener. */
+    private boolean longTapBound;
+    private boolean longClickableBefore;
+    /** Whether the view's background is a colour this node painted. */
+    private boolean backgroundPainted;
 
     public DurboWidget(Context context, JSONObject layout, JSONObject content) {
         this.context = context;
@@ -84,7 +95,7 @@
         this.measuredHeight = height;
     }
 
-    /** The view of this node, made on first use. */
+    /** The view of this node, made on first use and kept, however often it is added, until onReset. */
     public View getView() {
         if (view == null) {
             view = createView();
@@ -96,8 +107,23 @@
         return new View(context);
     }
 
+    /** Lets go of the view: it leaves the place it was added to, and the next getView makes a new one. */
     public void onReset() {
+        if (view != null) {
+            detach(view);
+        }
         view = null;
+        tapBound = false;
+        longTapBound = false;
+        backgroundPainted = false;
+    }
+
+    /** Takes a view out of the view group that holds it, if any. */
+    private static void detach(View view) {
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
     }
 
     /** Takes the fixed size, else the parent's offer (fill), else the padding alone (an empty node's content). */
@@ -142,28 +168,72 @@
         return child.top;
     }
 
-    /** Adds this node's view to its parent's view at its measured size and place, with its tap and long-tap actions. */
-    public void addToContainer(FrameLayout adaptor, DurboWidget parent) {
-        View view = getView();
+    /** Puts the tap action on the view, or takes back the one an earlier add left there. */
+    private void bindTapAction(View view) {
         if (onTapListener != null) {
+            if (!tapBound) {
+                clickableBefore = view.isClickable();
+                tapBound = true;
+            }
             view.setTag(WaveCardResIds.durbo_schema_action_on_tap_data_id, onTapData);
             view.setOnClickListener(onTapListener);
-        }
+        } else if (tapBound) {
+            view.setTag(WaveCardResIds.durbo_schema_action_on_tap_data_id, null);
+            view.setOnClickListener(null);
+            // setting even a null listener makes the view clickable
+            view.setClickable(clickableBefore);
+            tapBound = false;
+        }
+    }
+
+    /** Puts the long-tap action on the view, or takes back the one an earlier add left there. */
+    private void bindLongTapAction(View view) {
         if (onLongTapListener != null) {
+            if (!longTapBound) {
+                longClickableBefore = view.isLongClickable();
+                longTapBound = true;
+            }
             view.setTag(WaveCardResIds.durbo_schema_action_on_long_tap_data_id, onLongTapData);
             view.setOnLongClickListener(onLongTapListener);
-        }
+        } else if (longTapBound) {
+            view.setTag(WaveCardResIds.durbo_schema_action_on_long_tap_data_id, null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore);
+            longTapBound = false;
+        }
+    }
+
+    /** Paints the content's colour, or clears the one an earlier add painted. */
+    private void paintBackground(View view) {
         String background = content == null ? null : content.getString("backgroundColor");
         if (!TextUtils.isEmpty(background)) {
             try {
                 view.setBackgroundColor(Color.parseColor(background));
+                backgroundPainted = true;
+                return;
             } catch (IllegalArgumentException ignored) {
                 // a colour Android can't read leaves the node clear
             }
         }
+        if (backgroundPainted) {
+            view.setBackground(null);
+            backgroundPainted = false;
+        }
+    }
+
+    /**
+     * Adds this node's view to its parent's view at its measured size and place, with its tap and long-tap
+     * actions. A view that is already in some place leaves it first.
+     */
+    public void addToContainer(FrameLayout adaptor, DurboWidget parent) {
+        View view = getView();
+        bindTapAction(view);
+        bindLongTapAction(view);
+        paintBackground(view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
         layoutParams.leftMargin = getLeftOffset(parent, this);
         layoutParams.topMargin = getTopOffset(parent, this);
+        detach(view);
         adaptor.addView(view, layoutParams);
     }
 }
